When the home banner rotates through several images, nothing on screen tells the user how many there are or which one is showing. The loop has no visible start or end, so a user cannot tell whether everything has been seen.

The banner should show a row of dots, centred along its bottom edge, one per image, with the current one standing out and following the finger during a swipe, including from the last image round to the first. Dots appear by default, never for a single image. A screen must be able to hide or recolour them.

The banner repeats its images: LOOP_TIMES is 200, so three images become 600 pages and the user can swipe in either direction for a very long time. That makes the loop feel endless, but it also takes away the one hint a plain pager gives, which is that it stops at the ends. With no marker for the current image, a user sees one picture replace another and has no idea whether there are three or eight. The home page passes its banner list in and turns auto-play on only when there is more than one entry, so several images is an ordinary case there.

The page listener in the constructor overrides only onPageScrollStateChanged, which corrects the pager's position once it comes to rest. Nothing translates the pager's position into something the user can see, though the information is within reach: the page number modulo the model count is the image index.

I could react to onPageSelected and switch a highlighted dot there. It is simpler, but the pager announces the selection once, so the highlight would snap while the picture is still sliding. The automatic advance is animated too, and a snapping dot beside a gliding image looks careless. onPageScrolled supplies a page and a fraction between 0 and 1, and that is enough to move the highlight in step with both a drag and an animated advance.

The harder question is what happens between the last image and the first. A single marker that travels along the row would have to fly back across all the dots at that point. Instead I give each dot a weight. The dot of the reported page gets one minus the fraction, the next dot, counted modulo the number of images, gets the fraction, and all others get zero. A dot with weight 1 is a 16dp pill at full strength; a dot with weight 0 is a 6dp circle at half strength. On the wrap, the last pill shrinks while the first grows, with no special case.

Two values make this concrete. Take three images at density 2, where a circle is 12 pixels, a pill is 32 and a gap is 12. The pager reports page 301 with fraction 0.25. Today that produces no visible effect beyond the picture itself. With the dots, 301 % 3 is 1, so the second dot has weight 0.75 and is 27 pixels wide, the third has 0.25 and is 17, and the first stays at 12. With two gaps the row is 80 pixels. Because the weights always add up to 1, it is 80 pixels at every fraction, so the row never needs another layout pass during a swipe; a redraw is enough.

The second value is the wrap: page 302 with fraction 0.5. Here 302 % 3 is 2, the last image, and the next index is (2 + 1) % 3, which is 0. Both dots are 22 pixels wide and equally strong, the middle one is a plain circle, and the row is again 80 pixels. As the fraction approaches 1 the first dot takes over, and page 303 with fraction 0 gives exactly the state the swipe was heading for.

The silent jump back to the middle needs checking against this. The example in the listener's comment goes from page 598 to page 301. Both are index 1 modulo 3, so the same dot stays selected and the jump remains unseen. I extend that comment, because the dots now depend on the jump preserving the index just as the picture does.

I draw the row in one small custom view rather than building a LinearLayout with a child per dot. Children would have to be created and discarded whenever the data changes, and changing their widths on every scroll step would request layout each time. One view with a paint and a reusable rectangle avoids that and allocates nothing while drawing. It is an inner class so it can use the banner's own dp conversion.

Placement follows from the container being a RelativeLayout: the view is aligned to the parent's bottom, centred horizontally, with an 8dp margin at the bottom and on the sides. It is added after the pager so it is painted over the pages. It is not clickable, so a touch that starts on a dot is not consumed there and still reaches the page underneath. I do not make dots tappable; a 6dp circle is a poor target, and it would compete with the click on the image.

The count has to be handled with care at the low end. With no images, a modulo by the model count would divide by zero, so the scroll callback ignores anything with fewer than two images. The row is also gone in that state, both before any data arrives and after a list with one entry or none, because a lone dot says nothing.

When new data is set, the view receives the new count before the new adapter is installed, so any position the pager reports from then on is interpreted against the right number. It also returns to the first dot, which agrees with the pager, since the middle page it starts from shows the first image. Without that reset, replacing five images while the fourth is showing with a list of two would leave the view holding an index that no longer exists until the next scroll callback.

A long list can outgrow the banner. Forty images at density 2 need 968 pixels, more than the 688 left on a 720 pixel wide banner after the side margins. The view accepts the width it is given and scales the drawing down to fit, so every image still has its dot, though they become small. Cutting the row off would hide the current dot for part of the loop, which defeats the purpose.

Showing the dots by default is deliberate, because the home page should gain them without having to ask. It is still a visible difference for any screen that uses the banner, and an image may already carry its own artwork along the bottom, so there is a public switch to turn them off. White is the default colour and will be faint over a pale picture, so the colour can be set as well. The unselected strength is a share of the colour's own alpha, so a translucent colour keeps its meaning. Both setters may be called before or after the data is supplied.

Tests should pin down the weights at fraction 0, in mid-swipe and across the last-to-first wrap, and that the row width is constant throughout. They should also check that the row is absent for zero and one image and when it is switched off, that it appears for two, that replacing a longer list with a shorter one returns to the first dot, and that the jump from page 598 to 301 leaves the selected dot alone. How the dots sit with neighbouring pages showing at the sides is best judged on a device.

@@ -4,11 +4,16 @@
  * starts at the middle copy of the first image. An idle-state listener jumps back toward the
  * middle whenever the pager nears either end, so the loop appears endless. A self-reposting
  * Runnable advances one page per interval. Touches, detaching and new data stop it; releasing a
- * touch, attaching or setBannerData restart it.
+ * touch, attaching or setBannerData restart it. With more than one model, a row of dots drawn over
+ * the bottom of the pager shows the number of models and, following the scroll, the current one.
  */
 package com.bt.smart.cargo_owner.widget.xbanner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +29,8 @@
 
 /**
  * 轮播图：每页由 setBannerData 给的布局生成，内容由 XBannerAdapter 加载；多于一张时可循环、自动轮播
- * （按住时暂停），点击（防连点）回调 OnItemClickListener。
+ * （按住时暂停），点击（防连点）回调 OnItemClickListener。多于一张时底部居中显示圆点，
+ * 随滑动指示当前是第几张，可隐藏或换颜色。
  */
 public class XBanner extends RelativeLayout {
 
@@ -45,6 +51,17 @@
      * 循环时的页数为图片数的这么多倍；停在两端时跳回中间的同一张图
      */
     private static final int LOOP_TIMES = 200;
+    /**
+     * 圆点的尺寸，单位 dp：未选中时的直径、选中时的长度、间距、与底边及两侧的距离
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_SELECTED_WIDTH = 16;
+    private static final int DOT_GAP = 6;
+    private static final int DOT_MARGIN = 8;
+    /**
+     * Opacity of an unselected dot, as a share of the dot colour's own opacity.
+     */
+    private static final float DOT_UNSELECTED_ALPHA = 0.5f;
 
     private final ViewPager mViewPager;
     private final List<Object> mModels = new ArrayList<>();
@@ -52,6 +69,8 @@
     private boolean mAutoPlayAble = true;
     private OnItemClickListener mOnItemClickListener;
     private XBannerAdapter mAdapter;
+    private final IndicatorView mIndicator;
+    private boolean mIndicatorVisible = true;
 
     /**
      * Posts itself again after each step, so one post keeps playback going until removeCallbacks
@@ -82,15 +101,33 @@
             // Keeps the default scroll speed.
         }
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager, so the dots are drawn over the pages. The view is not clickable,
+        // so touches that start on it still reach the pager.
+        mIndicator = new IndicatorView(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(CENTER_HORIZONTAL);
+        int margin = dp(DOT_MARGIN);
+        indicatorParams.setMargins(margin, 0, margin, margin);
+        addView(mIndicator, indicatorParams);
+        updateIndicatorVisibility();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int size = mModels.size();
+                if (size > 1) {
+                    mIndicator.moveTo(position % size, positionOffset);
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 int size = mModels.size();
                 int current = mViewPager.getCurrentItem();
                 // Example with 3 models: 600 pages, middle page 300. Resting on page 2 (below 3)
                 // jumps to 302, and resting on page 598 (at or above 597) jumps to 300 + 598 % 3 =
-                // 301. Both jumps show the same image as before and are not animated. With one
-                // model or none, the pager never jumps.
+                // 301. Both jumps show the same image and select the same dot as before, and are
+                // not animated. With one model or none, the pager never jumps.
                 if (state == ViewPager.SCROLL_STATE_IDLE && size > 1
                         && (current < size || current >= size * (LOOP_TIMES - 1))) {
                     mViewPager.setCurrentItem(middleItem() + current % size, false);
@@ -114,6 +151,25 @@
 
     public void loadImage(XBannerAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 是否显示底部的圆点，默认显示；不足两张图时始终不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 圆点的颜色，默认白色；未选中的圆点用同一颜色，透明度减半
+     */
+    public void setIndicatorColor(int color) {
+        mIndicator.setColor(color);
+    }
+
+    private void updateIndicatorVisibility() {
+        mIndicator.setVisibility(mIndicatorVisible && mModels.size() > 1 ? VISIBLE : GONE);
     }
 
     public void setAutoPlayAble(boolean autoPlayAble) {
@@ -161,6 +217,9 @@
         if (models != null) {
             mModels.addAll(models);
         }
+        // The dots learn the new count before the pager can report a position for the new models.
+        mIndicator.setCount(mModels.size());
+        updateIndicatorVisibility();
         // A new adapter makes the pager drop its current pages and build every page from the new
         // models.
         mViewPager.setAdapter(new BannerPagerAdapter());
@@ -209,6 +268,98 @@
     protected void onDetachedFromWindow() {
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 底部的圆点：每张图一个，当前的一个拉长并加亮，滑动时逐渐过渡到下一个
+     */
+    private class IndicatorView extends View {
+
+        private final int mDotSize = dp(DOT_SIZE);
+        private final int mSelectedWidth = dp(DOT_SELECTED_WIDTH);
+        private final int mGap = dp(DOT_GAP);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mDotRect = new RectF();
+        private int mColor = Color.WHITE;
+        private int mCount;
+        private int mPosition;
+        private float mOffset;
+
+        IndicatorView(Context context) {
+            super(context);
+        }
+
+        void setColor(int color) {
+            mColor = color;
+            invalidate();
+        }
+
+        /**
+         * Starts over at the first dot, which is also where the pager starts with new models.
+         */
+        void setCount(int count) {
+            mCount = count;
+            mPosition = 0;
+            mOffset = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * @param position index of the model on the left of the scroll position
+         * @param offset   how far the pager has moved on to the next model, from 0 to 1
+         */
+        void moveTo(int position, float offset) {
+            mPosition = position;
+            mOffset = offset;
+            invalidate();
+        }
+
+        /**
+         * How strongly a dot is selected, from 0 to 1. The dot after the last one is the first, so
+         * the loop needs no special case. All weights add up to 1.
+         */
+        private float weightOf(int index) {
+            if (index == mPosition) {
+                return 1 - mOffset;
+            }
+            return index == (mPosition + 1) % mCount ? mOffset : 0;
+        }
+
+        /**
+         * Does not depend on the scroll position, so scrolling only redraws and never lays out.
+         */
+        private int contentWidth() {
+            return (mCount - 1) * (mDotSize + mGap) + mSelectedWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // A row too long for the banner is scaled down, so that every model keeps its dot.
+            float scale = Math.min(1f, (float) getWidth() / contentWidth());
+            float centerY = getHeight() / 2f;
+            float radius = mDotSize / 2f;
+            canvas.save();
+            canvas.scale(scale, scale, 0, centerY);
+            mPaint.setColor(mColor);
+            float left = 0;
+            for (int i = 0; i < mCount; i++) {
+                float weight = weightOf(i);
+                float width = mDotSize + (mSelectedWidth - mDotSize) * weight;
+                float alpha = DOT_UNSELECTED_ALPHA + (1 - DOT_UNSELECTED_ALPHA) * weight;
+                mPaint.setAlpha((int) (Color.alpha(mColor) * alpha));
+                mDotRect.set(left, centerY - radius, left + width, centerY + radius);
+                canvas.drawRoundRect(mDotRect, radius, radius, mPaint);
+                left += width + mGap;
+            }
+            canvas.restore();
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
